When the refund screen is stopped before its refund has appeared in the refunds manager, `PaymentRefundsViewModel` stays registered with the manager. If the screen never comes back, the manager keeps holding a model nobody uses. Stop should end all observation, whether or not the refund has been found, and the next Start should resume where the model left off. The refund must still be scheduled only once, and Confirm must keep working as it does now. The callers' intents and the screen states stay the same. The rules for what is observed when should also be easier to follow, because they are currently spread over several loosely related fields.

The model moves through a short life. It schedules a refund, looks for it in the manager's lists by id, and then follows that refund's own state. Today this progress is held in three independent fields, `refundInfo`, `refund` and `isStarted`, and each piece of code works out the current stage from a different combination of them. The fields can also express combinations that make no sense, such as a refund without any info.

The concrete weakness is in the Stop branch. It sets `isStarted` to false and calls `removeObserver` on `refund?.state`, so it does something only when the refund has already been found. Before that, `refundsObserver` stays registered on `refundsManager.state`, and the comment there says so openly. Stop therefore means "observe nothing" in one stage and "keep observing the manager" in another.

That matters because the manager outlives the screen. The owning view model builds this model from the SDK's shared refunds manager, so a leftover registration lets that shared manager reach the model through its observer. It ends only when a manager state with the matching id arrives. If none arrives, or the screen is gone for good, nothing else in this class lets go.

The smallest fix would be to remove `refundsObserver` in the Stop branch as well and to add a case to `start` that registers it again. That would work, but `start` would then need three cases derived from two nullable fields, and the observer callback would carry its own copy of the attach rule. The present code is awkward for exactly this reason, so I prefer to make the stage explicit.

I will use one `phase` with three values. `Idle` means nothing is scheduled, `Searching` carries the `RefundInfo`, and `Found` carries the `Refund`. Each phase has at most one thing to observe: nothing, the manager or the refund. `attach` and `detach` are then two small `when` statements over the same three cases, and `isStarted` alone decides whether an observer is registered.

`moveTo` is the only place that changes the phase. If the screen is started, it detaches from the old phase, sets the new one and attaches to that. Setting the phase before attaching is deliberate: if `addObserver` hands over the current state synchronously, the callback must already see `Searching`, or it would ignore the state. The present code takes the same care by storing `refundInfo` before it registers the observer.

The order on the first Start has to survive too. `start` sets `isStarted`, moves from `Idle` to `Searching`, which registers the manager observer, and only then sends `ScheduleRefund`. Detaching from `Idle` does nothing, so this transition needs no special case. Because only `Idle` leads to scheduling and no transition goes back to `Idle`, a second refund cannot be scheduled by stopping and starting.

Take the sequence Start, Stop with refund "a" not yet listed. Under the present lines `refund` is null, so Stop removes nothing and the manager still holds the observer. When the manager later lists "a", the callback stores it and only then unregisters. Under the new lines the phase is `Searching` at Stop, so `detach` removes `refundsObserver` immediately, and a later listing of "a" does not reach the model.

Now add another Start to that sequence. Today neither branch of `start` runs, because `refund` is null and `refundInfo` is set, and the code depends on the old registration still being there. With the phase, `start` finds `Searching` and calls `attach`, which registers with the manager again. If "a" is now in `active` or `finished`, the callback finds it, moves to `Found` and attaches to the refund's state, since `isStarted` is true.

Resuming this way needs `addObserver` to deliver the current state to a newly registered observer. The model probably relies on this already, because a Start after a Stop re-registers on a found refund and the screen has to catch up with whatever happened meanwhile. The comment in `start` about not missing a manager state also suggests it. I still want to check it in the state library, since the search now depends on it after every early Stop.

There is one trade-off. Today the model can capture the refund while the screen is stopped, whereas now it looks again only at the next Start. If the manager dropped a finished refund from `finished` during that gap, the new search would not find it. I expect finished refunds to stay listed, since the lookup deliberately includes that list, but the manager's retention has to be confirmed. I accept the trade-off because the alternative is precisely the registration that outlives the screen.

A state may also already be queued on `EventsLoop.main` when Stop arrives, and it may still be delivered afterwards. The callback does not reject it. If the state holds the refund, `moveTo` records `Found` but attaches nothing, because `isStarted` is false, and the next Start attaches to the refund directly. If the phase is already `Found`, the callback returns early, so the refund is looked up only until it is found.

Confirm keeps its meaning. It reaches the refund only in `Found`, and it is ignored otherwise, just as the null-safe call on `refund` does now. Stopping does not change the phase, so a Confirm after Stop still reaches a refund that has been found. A repeated Stop now returns at once. The `ViewIntent` and `State` types keep their shape, so the activity and the owning view model, which forwards intents unchanged, need no adjustment.

A test with a fake manager should pin down four things. Start followed by Stop before the refund is listed leaves no observer on the manager. Start, Stop, Start registers again, finds the refund and sends `ScheduleRefund` exactly once. Finding the refund while started moves the single registration from the manager to the refund. Finally, a manager state delivered just after Stop attaches nothing, yet the following Start shows the refund's state. The comments that describe Stop and the observers also have to change, because they describe the registration that is going away.

@@ -2,9 +2,10 @@
  * Schedules a single refund through the refunds manager and maps its state to the refund screen's
  * states. The first Start stores the refund info, watches the manager for a refund with the same
  * id, and then schedules it. Once that refund shows up among the active or finished ones, the
- * manager observer is dropped, and the refund's own state is followed while the screen is started.
- * Stop only detaches from the refund, so a later Start attaches again without scheduling a second
- * refund. Confirm reaches the refund only after it has been found.
+ * manager observer is dropped, and the refund's own state is followed. Either observer is
+ * registered only while the screen is started: Stop detaches the one in use, and a later Start
+ * attaches it again without scheduling a second refund. Confirm reaches the refund only after it
+ * has been found.
  */
 package com.zalsavel.payments.android.models.refunds
 
@@ -21,7 +22,8 @@
 /**
  * The refund as the refund screen sees it: schedules the refund of [ViewIntent.Start]'s payment
  * once, follows it and turns its states into the screen's [State]; the merchant's confirmation
- * goes back to the refund.
+ * goes back to the refund. Between a Stop and the next Start the model observes neither the refund
+ * nor the manager.
  */
 class PaymentRefundsViewModel private constructor(private val refundsManager: RefundsManager) {
 
@@ -30,13 +32,11 @@
     val state: com.zalsavel.android.commons.state.State<State> = _state
 
     /**
-     * Set on the first Start only; its id links the manager's lists to this model's refund.
+     * Changed only through [moveTo], so that the registered observer always fits the phase.
      */
-    private var refundInfo: RefundInfo? = null
-    private var refund: Refund? = null
+    private var phase: Phase = Phase.Idle
     /**
-     * Whether the screen is following; checked when the refund is found, to decide whether to
-     * attach at once.
+     * Whether the screen is following; an observer is registered only while this is true.
      */
     private var isStarted = false
 
@@ -47,17 +47,11 @@
     /** Finds the refund this model scheduled, by its id, then stops following the manager. */
     private val refundsObserver = object : StateObserver<RefundsManager.State> {
         override fun onNext(state: RefundsManager.State) {
-            // There is nothing to look for until Start has stored the info.
-            val id = refundInfo?.id ?: return
-            if (refund == null && state is RefundsManager.State.HasRefunds) {
-                (state.active + state.finished).firstOrNull { it.id == id }?.let {
-                    refund = it
-                    // Removed from within its own callback, so the refund is looked up only once.
-                    refundsManager.state.removeObserver(this)
-                    // After a Stop, attaching is left to the next Start, which finds refund set
-                    // and attaches directly.
-                    if (isStarted) it.state.addObserver(refundObserver, EventsLoop.main)
-                }
+            val id = (phase as? Phase.Searching)?.info?.id ?: return
+            if (state is RefundsManager.State.HasRefunds) {
+                // A state still delivered after a Stop counts too: the refund is kept, and the next
+                // Start attaches to it.
+                (state.active + state.finished).firstOrNull { it.id == id }?.let { moveTo(Phase.Found(it)) }
             }
         }
     }
@@ -65,13 +59,10 @@
     fun viewIntent(intent: ViewIntent) {
         when (intent) {
             is ViewIntent.Start -> start(intent.refundInfo)
-            is ViewIntent.Stop -> {
-                isStarted = false
-                // If the refund has not been found yet, the manager observer stays registered and
-                // keeps looking.
-                refund?.state?.removeObserver(refundObserver)
-            }
-            is ViewIntent.Confirm -> refund?.action(Refund.Action.Confirm(intent.host, intent.toolbarColor))
+            is ViewIntent.Stop -> stop()
+            is ViewIntent.Confirm -> (phase as? Phase.Found)?.refund?.action(
+                Refund.Action.Confirm(intent.host, intent.toolbarColor)
+            )
         }
     }
 
@@ -80,18 +71,46 @@
         // Repeated Starts without a Stop in between are ignored.
         if (isStarted) return
         isStarted = true
-        val current = refund
-        // Example: Start, Stop, Start before the refund is found leaves refundInfo set and refund
-        // null, so neither branch runs; the manager observer, still registered, attaches once it
-        // finds the refund, because isStarted is true again.
-        if (current != null) {
-            current.state.addObserver(refundObserver, EventsLoop.main)
-        } else if (refundInfo == null) {
-            refundInfo = info
+        if (phase is Phase.Idle) {
             // The observer is registered before scheduling, so a manager state that already holds
             // the new refund is not missed.
-            refundsManager.state.addObserver(refundsObserver, EventsLoop.main)
+            moveTo(Phase.Searching(info))
             refundsManager.action(RefundsManager.Action.ScheduleRefund(info))
+        } else {
+            // Example: Start, Stop, Start before the refund is found resumes the search for it.
+            attach()
+        }
+    }
+
+    private fun stop() {
+        if (!isStarted) return
+        isStarted = false
+        detach()
+    }
+
+    /** Enters [next]; while the screen is started, the observation moves along with the phase. */
+    private fun moveTo(next: Phase) {
+        if (isStarted) detach()
+        // Set before attaching, so a state delivered at once already meets the new phase.
+        phase = next
+        if (isStarted) attach()
+    }
+
+    private fun attach() {
+        val current = phase
+        when (current) {
+            is Phase.Idle -> Unit
+            is Phase.Searching -> refundsManager.state.addObserver(refundsObserver, EventsLoop.main)
+            is Phase.Found -> current.refund.state.addObserver(refundObserver, EventsLoop.main)
+        }
+    }
+
+    private fun detach() {
+        val current = phase
+        when (current) {
+            is Phase.Idle -> Unit
+            is Phase.Searching -> refundsManager.state.removeObserver(refundsObserver)
+            is Phase.Found -> current.refund.state.removeObserver(refundObserver)
         }
     }
 
@@ -128,12 +147,25 @@
 
         class Start(val refundInfo: RefundInfo) : ViewIntent()
 
+        /** The screen is no longer shown; nothing is observed until the next [Start]. */
         object Stop : ViewIntent()
 
         /** The merchant confirmed; verification opens over [host] with [toolbarColor]. */
         class Confirm(val host: Activity, val toolbarColor: Int?) : ViewIntent()
     }
 
+    /** How far this model has come with its refund. */
+    private sealed class Phase {
+        /** Nothing is scheduled yet. */
+        object Idle : Phase()
+
+        /** The refund of [info] is scheduled, but not yet found in the manager's lists. */
+        class Searching(val info: RefundInfo) : Phase()
+
+        /** The manager is no longer needed; only the state of [refund] is followed. */
+        class Found(val refund: Refund) : Phase()
+    }
+
     companion object {
         fun create(refundsManager: RefundsManager): PaymentRefundsViewModel = PaymentRefundsViewModel(refundsManager)
     }
